When a step fails in the helpers that take a test from the launcher to the scan screen, the failure says too little. Most steps of the profile, configuration and login walk fail with only "Check failed.", the named ones do not say what was on screen instead, and clicking a text that has no clickable view around it ends in a bare NullPointerException. A failed step should say what did not happen and what the app showed at that moment, so a broken walk can be understood from the test report. Walks that succeed must behave as before.

The helpers here drive the app through several screens in a row, and each screen must appear before the next click makes sense. `openRcxConfiguration`, `scanRcxConfiguration` and `logInAtRcx` express nearly all of these waits as `check(waitUntil { ... })` without a message. When the condition never becomes true, `check` throws an `IllegalStateException` whose whole text is "Check failed.". The reader gets a line number and nothing about the app.

`logInToScan` is a little better, because its checks have messages such as "no login screen" and "the login opened nothing". They name the step that failed but not the state the app was in. For a login that opens nothing, the interesting facts are probably a field error, a dialog or a toast, and all of those are lost by the time the exception reaches the report.

`clickText` has a gap of its own. It climbs from the text view through `parent as? View` until it meets a clickable view, and then calls `view!!.performClick()`. If nothing on the way up is clickable, the loop ends with `view` equal to null, and the helper dies with a NullPointerException that does not mention the text at all.

One option is to write a string after each silent `check`. That would name the steps, but it would leave out the state of the screen, which is the part that cannot be recovered later. I therefore want one private function, `awaitStep`, that waits through `waitUntil` exactly as the walks do today and, on failure, combines the step's own sentence with a description of the activity.

Putting the description into `waitUntil` itself is tempting but wrong. It returns a Boolean and takes no activity, so it does not know which screen to describe. Its result is probably also used in plain assertions elsewhere. Its signature and its behaviour stay untouched, and the new functions sit on top of it.

Two kinds of step recur, so each gets a thin function over `awaitStep`. `awaitDestination` waits for a navigation destination and builds its sentence from the resource entry name. `awaitStartedActivity` replaces the pair of a nullable `var started` and a wait on `nextStartedActivity`, which `logInToScan` and `logInAtRcx` both spell out. It returns the intent, and it still consumes it from the activity's queue as before.

The description should hold what a developer would look for first. It gives the activity's class, the current destination if there is one, every shown text view, the texts of a dialog that is still showing, the last toast, and any activity already started but not yet picked up. For the last item I use `peekNextStartedActivity`, so that describing the screen does not take an intent from the queue.

For each text view I print the resource name, the text, the error a field carries and whether the view is disabled. The name matters because an empty field would otherwise be invisible, and the error is often the app's own explanation for staying where it is. Text typed into a password field is printed too. That is acceptable here, since the walks type only fixed test values.

The description runs only on the failure path, so it must not throw and hide the real failure. Two lookups can throw. Asking for the destination may fail on an activity without a navigation graph, and `getResourceEntryName` fails for a view without a proper resource id. Both are wrapped in `runCatching`: the first falls back to leaving the destination out, the second to the view's class name. `check` evaluates its message lazily, so a passing step never walks the view tree.

As an example, suppose the click on `btnCreateProfile` in `openRcxConfiguration` does not navigate. Today the result is "Check failed.". With the new lines, the message starts with "Create profile led to no profileCreationFragment". The next line names the activity and its current destination, followed by one indented line per shown text view, which should include the stored profile "North gate" if the app is still on the select-profile screen.

For `clickText`, take the text "North gate" shown in a view with no clickable ancestor. Today `view` becomes null and `view!!` throws a NullPointerException. With the new lines it is an `IllegalStateException` starting with "nothing around North gate is clickable", again followed by the screen. If the text is not shown at all, the message still begins with "no view shows North gate". Where a clickable view exists, the same nearest one is clicked, because the search still starts at the text view itself and moves outward.

In `logInAtRcx`, the condition that clicks `tvReader` has a side effect: it clicks again on every round until the destination changes. I keep that clicking inside the condition, since a single click before the wait might come too early. The later condition on the picked reader also stays a combined one, checking both the destination and a non-empty `tvReader`. The pause of two seconds before Get started is kept as well.

The messages that already exist remain as the first line of the new ones, so the wording people know is still there. Only code that compares a complete failure text would notice the longer message, and I consider that unlikely for helpers like these. The change of exception type in `clickText` is visible in the same narrow sense, and it brings that case in line with the error the helper already raises for a missing text.

The existing tests that use these walks cover the success path. A dedicated test could put a non-clickable text into an activity and pin that `clickText` throws an `IllegalStateException` whose message contains both the text and the view's entry. Another could use a field with `error` set and check that the error appears. Neither should compare the whole message, because the list of views follows the app's layouts and would change with them.

@@ -46,13 +46,14 @@
     val dao = RoomDatabaseModule.provideProfileDao(RoomDatabaseModule.provideProfileDatabase(app))
     runBlocking { dao.insertProfile(profile) }
     val auth = startLauncher()
-    check(waitForText(auth, profile.name)) { "the select-profile screen shows no ${profile.name}" }
+    check(waitForText(auth, profile.name)) {
+        "the select-profile screen shows no ${profile.name}\n${describeScreen(auth)}"
+    }
     clickText(auth, profile.name)
-    check(waitUntil { auth.findViewById<View>(R.id.llPasswordRcx)?.isShown == true }) { "no login screen" }
+    awaitStep(auth, "no login screen") { auth.findViewById<View>(R.id.llPasswordRcx)?.isShown == true }
     auth.findViewById<View>(R.id.llPasswordRcx).findViewById<EditText>(R.id.etPassword).setText("eva-pass")
     auth.findViewById<View>(R.id.btnLogin).performClick()
-    var started: android.content.Intent? = null
-    check(waitUntil { started = shadowOf(auth).nextStartedActivity; started != null }) { "the login opened nothing" }
+    val started = awaitStartedActivity(auth, "the login opened nothing")
     return Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
 }
 
@@ -76,11 +77,75 @@
 
 private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-/** Clicks the nearest clickable view around the text view that shows [text]. */
+/**
+ * One step of a walk through the app: waits, as [waitUntil] does, until [done]. If that never comes, fails
+ * with [missing] (what did not happen) and with what [activity] shows instead.
+ */
+private fun awaitStep(activity: Activity, missing: String, done: () -> Boolean) =
+    check(waitUntil(done)) { "$missing\n${describeScreen(activity)}" }
+
+/** A step in which [action] brings [activity] to [destination] of its navigation graph. */
+private fun awaitDestination(activity: androidx.fragment.app.FragmentActivity, action: String, destination: Int) =
+    awaitStep(activity, "$action led to no ${activity.resources.getResourceEntryName(destination)}") {
+        activity.destination() == destination
+    }
+
+/** A step in which [activity] starts another one: returns the intent, taken from its queue of started activities. */
+private fun awaitStartedActivity(activity: Activity, missing: String): android.content.Intent {
+    var started: android.content.Intent? = null
+    awaitStep(activity, missing) { started = shadowOf(activity).nextStartedActivity; started != null }
+    return started!!
+}
+
+/**
+ * What [activity] shows now, for the message of a failed step: its destination, its texts, those of an open
+ * dialog, the last toast and the activity it has started (which stays in the queue).
+ */
+private fun describeScreen(activity: Activity): String {
+    // not every activity has a navigation graph to ask
+    val destination = runCatching {
+        (activity as? androidx.fragment.app.FragmentActivity)?.destination()
+            ?.let { activity.resources.getResourceEntryName(it) }
+    }.getOrNull()
+    val screen = activity.javaClass.simpleName + if (destination == null) "" else " at $destination"
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    val started = shadowOf(activity).peekNextStartedActivity()
+    return listOfNotNull(
+        "$screen shows${listTexts(activity.window.decorView)}",
+        dialog?.window?.let { "an open dialog shows${listTexts(it.decorView)}" },
+        toast?.let { "the last toast says \"$it\"" },
+        started?.let { "it has started ${it.component?.className ?: it}" },
+    ).joinToString("\n")
+}
+
+/** The shown text views under [root], each on an indented line of its own. */
+private fun listTexts(root: View): String {
+    val texts = shownTextViews(root)
+    return if (texts.isEmpty()) " no text" else texts.joinToString("") { "\n  ${describeTextView(it)}" }
+}
+
+private fun shownTextViews(view: View): List<TextView> = when (view) {
+    is TextView -> if (view.isShown) listOf(view) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** A text view's resource name (its class if it has none), its text, the error it carries and whether it is disabled. */
+private fun describeTextView(view: TextView): String {
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    val error = view.error?.let { ", error \"$it\"" } ?: ""
+    val disabled = if (view.isEnabled) "" else ", disabled"
+    return "$name \"${view.text}\"$error$disabled"
+}
+
+/** Clicks the nearest clickable view around the text view that shows [text]; fails if there is none. */
 fun clickText(activity: Activity, text: String) {
-    var view: View? = findTextView(activity.window.decorView, text) ?: error("no view shows $text")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val shown = findTextView(activity.window.decorView, text)
+        ?: error("no view shows $text\n${describeScreen(activity)}")
+    val clickable = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("nothing around $text is clickable\n${describeScreen(activity)}")
+    clickable.performClick()
 }
 
 fun findTextView(view: View, text: String): TextView? = when (view) {
@@ -182,41 +247,53 @@
 fun openRcxConfiguration(): androidx.fragment.app.FragmentActivity {
     runBlocking { profileDao().insertProfile(ProfileEntity(name = "North gate")) }
     val auth = startLauncher() as androidx.fragment.app.FragmentActivity
-    check(waitForText(auth, "North gate"))
+    check(waitForText(auth, "North gate")) {
+        "the select-profile screen shows no North gate\n${describeScreen(auth)}"
+    }
     auth.findViewById<View>(R.id.btnCreateProfile).performClick()
-    check(waitUntil { auth.destination() == R.id.profileCreationFragment })
+    awaitDestination(auth, "Create profile", R.id.profileCreationFragment)
     auth.findViewById<EditText>(R.id.etProfileName).setText("Pool desk")
     auth.findViewById<View>(R.id.btnNext).performClick()
-    check(waitUntil { auth.destination() == R.id.selectPlatformFragment })
+    awaitDestination(auth, "the new profile's name", R.id.selectPlatformFragment)
     auth.findViewById<View>(R.id.btnRcx).performClick()
-    check(waitUntil { auth.destination() == R.id.rcxConfigurationFragment })
+    awaitDestination(auth, "the chosen platform", R.id.rcxConfigurationFragment)
     return auth
 }
 
 /** On the RCX configure screen: opens its scan screen and reads [code] with the hardware scanner. */
 fun scanRcxConfiguration(auth: androidx.fragment.app.FragmentActivity, code: String) {
     shadowOf(auth).clickMenuItem(R.id.actionScanQrCode)
-    check(waitUntil { auth.destination() != R.id.rcxConfigurationFragment })
+    awaitStep(auth, "the menu item opened no scan screen") {
+        auth.destination() != R.id.rcxConfigurationFragment
+    }
     auth.sendBroadcast(android.content.Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", code))
-    check(waitUntil { auth.destination() == R.id.rcxConfigurationFragment })
+    awaitDestination(auth, "the scanned code", R.id.rcxConfigurationFragment)
 }
 
 /** On the RCX login screen: Eva Maes at Main entrance logs in; Get started opens the scan screen. */
 fun logInAtRcx(auth: androidx.fragment.app.FragmentActivity): ScanActivity {
-    check(waitUntil { auth.destination() == R.id.rcxLoginFragment })
+    awaitDestination(auth, "the configuration", R.id.rcxLoginFragment)
     auth.findViewById<EditText>(R.id.tvEmployee).setText("Eva Maes")
     auth.findViewById<View>(R.id.llPassword).findViewById<EditText>(R.id.etPassword).setText("eva-pass")
-    check(waitUntil { auth.findViewById<View>(R.id.tvReader).performClick(); auth.destination() != R.id.rcxLoginFragment })
-    check(waitUntil { findTextView(auth.window.decorView, "ENTRY - Main entrance") != null })
+    awaitStep(auth, "the reader field opened no reader list") {
+        auth.findViewById<View>(R.id.tvReader).performClick()
+        auth.destination() != R.id.rcxLoginFragment
+    }
+    awaitStep(auth, "the reader list shows no ENTRY - Main entrance") {
+        findTextView(auth.window.decorView, "ENTRY - Main entrance") != null
+    }
     clickText(auth, "ENTRY - Main entrance")
-    check(waitUntil { auth.destination() == R.id.rcxLoginFragment && auth.findViewById<TextView>(R.id.tvReader).text.isNotEmpty() })
+    awaitStep(auth, "the login screen shows no picked reader") {
+        auth.destination() == R.id.rcxLoginFragment && auth.findViewById<TextView>(R.id.tvReader).text.isNotEmpty()
+    }
     auth.findViewById<View>(R.id.btnNext).performClick()
-    check(waitUntil { auth.destination() == R.id.loginSuccessFragment })
+    awaitDestination(auth, "the login", R.id.loginSuccessFragment)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    check(waitUntil { auth.findViewById<View>(R.id.btnGetStarted)?.isShown == true })
+    awaitStep(auth, "the login success screen shows no Get started") {
+        auth.findViewById<View>(R.id.btnGetStarted)?.isShown == true
+    }
     auth.findViewById<View>(R.id.btnGetStarted).performClick()
-    var started: android.content.Intent? = null
-    check(waitUntil { started = shadowOf(auth).nextStartedActivity; started != null }) { "Get started opened nothing" }
+    val started = awaitStartedActivity(auth, "Get started opened nothing")
     return Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
 }
 
